Payment record list: handle broken groups cleanly. When a group in the list is null, its row is left untouched, so a recycled row goes on showing the date and payments of another group. When a group has no payment list, the null goes straight to the inner list. Nothing is reported in either case. A null group should appear as a blank row, and a group without a payment list should keep its date above an empty inner list. Each case should leave a warning in the log giving the position. Well-formed groups must look as they do now.

The bind method fetches the group with list.get(position) and does all its work inside a bean != null check. There is no else branch, so for a null group the method simply ends. In a RecyclerView that is not neutral: the holder it receives may be a recycled one, and its views still carry whatever was last written to them.

The comment above the inner adapter claims that a new adapter on every bind means a recycled row never shows the payments of the group it held before. That is only true when the group is non-null. For a null group no adapter is attached, so the old one stays, along with the old date. On a screen of payment records this is worse than a gap, because the user sees real payments repeated in a place where they do not belong.

The second weakness is the value of getLargePaymentList. The date label is checked for null before use, but the payment list is handed to the LargeItemRecordAdapter constructor as it comes. Whether that adapter tolerates a null list still has to be checked in its own class. If it asks the list for its size, which is probable, the failure surfaces later, during layout of the inner list, far from the group that caused it. The outer adapter is the last place that knows both the group and its position, so it is the right place to deal with this.

Take a list of two groups where position 0 has the label "May" and three payments, and position 1 is null. If the holder that showed position 0 is reused for position 1, the present code changes nothing, and the row still reads "May" with the same three payments. With the new code the date becomes the empty string, the inner list loses its adapter, and the log says "Record group at position 1 is null, binding an empty row".

Now take a group at position 2 with the label "June" and a null payment list. Today a LargeItemRecordAdapter is built around null and attached. Afterwards the row shows "June", the inner RecyclerView has no adapter and therefore no items, and the log says "Record group at position 2 has no payment list, showing its date only". The label is still valid information, so I keep it and do not blank the entire row.

I could drop null groups before they reach the adapter, but that would make adapter positions differ from the list the caller holds. LargePayRecordActivity builds the adapter with its own list, and it probably also refreshes and pages through that list, so silently altering the contents is risky. Throwing an exception with a clear message is the other option, but one malformed group would then take down a screen full of good records. A blank row plus a warning keeps the rest readable and still leaves a trace.

For the missing payment list I prefer detaching the inner adapter to constructing one over an empty list. Calling setAdapter(null) removes the children of the old adapter, which is exactly the reset a recycled row needs, and it does not depend on what the inner adapter does with its input. A list that is present but empty is a different matter: it is a legitimate value, so it keeps going through LargeItemRecordAdapter as it does now and produces no warning.

The resetting itself belongs in Holder, since that class owns the views. One method detaches the payments, and another clears the whole row by blanking the date and calling the first. The bind code writes only to the date view and the inner list, so those two are all that has to be reset; tv_record_price is not written there and I leave it alone. With early returns for the two broken cases, the normal path can sit at the top level of the method, and the recycling comment can be reworded so that it holds for every path.

The warnings carry only the position and the kind of problem. I do not want payment contents or date labels in the log, and the position is enough to match against the loaded data. A null date label is already handled by clearing the date view, so it stays silent as before. Because binding can happen again when a row scrolls back into view, the same warning can repeat, which I accept for data that should not occur in the first place.

A test should bind one holder to a complete group and then to a null one, and check that the date text is empty and the inner RecyclerView's adapter is null. A second should bind the same holder to a labelled group with a null payment list and expect the label with no inner adapter. A third should rebind that holder to a complete group and expect its date, a vertical LinearLayoutManager and a fresh LargeItemRecordAdapter, which shows that a cleared row recovers fully. The constructor and setClicks, which the activity relies on, need no change.

@@ -1,11 +1,14 @@
 /*
  * Lists payment records grouped under date labels, where each group row holds its own vertical
  * RecyclerView of that group's payments. onBindViewHolder sets the label and gives the inner list
- * a fresh LargeItemRecordAdapter over the group's getLargePaymentList.
+ * a fresh LargeItemRecordAdapter over the group's getLargePaymentList. A null group is bound as a
+ * blank row, and a group without a payment list keeps its label above an empty inner list. Both
+ * cases are reported in the log with their position.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 @SuppressWarnings("ALL")
 public class LargePayRecordAdapter extends BaseRVAdapter<LargeRecord.DataBean.ListBean, LargePayRecordAdapter.Holder> {
+
+    private static final String TAG = "LargePayRecordAdapter";
 
     /**
      * Callback taking an int type; setClicks stores it in listener, which stays null until set.
@@ -46,25 +51,34 @@
     public void onBindViewHolder(Holder holder, int position) {
         LargeRecord.DataBean.ListBean bean = list.get(position);
 
-        if (bean != null) {
-            // A null date label clears the date view.
-            if (bean.getDateLabel() != null) {
-                holder.tv_phone_record_date.setText(bean.getDateLabel());
-            } else {
-                holder.tv_phone_record_date.setText("");
-            }
-            // A new adapter and layout manager are attached on every bind, so a recycled row never
-            // shows the payments of the group it held before.
-            LargeItemRecordAdapter adapter = new LargeItemRecordAdapter(context, list.get(position).getLargePaymentList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            // The inner list needs its own layout manager before it can lay out items. The
-            // vertical orientation stacks the group's payments one per line.
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.rv_phone_record.setLayoutManager(layoutManager);
-            holder.rv_phone_record.setAdapter(adapter);
+        if (bean == null) {
+            Log.w(TAG, "Record group at position " + position + " is null, binding an empty row");
+            holder.clearRow();
+            return;
         }
 
+        // A null date label clears the date view.
+        if (bean.getDateLabel() != null) {
+            holder.tv_phone_record_date.setText(bean.getDateLabel());
+        } else {
+            holder.tv_phone_record_date.setText("");
+        }
 
+        if (bean.getLargePaymentList() == null) {
+            Log.w(TAG, "Record group at position " + position + " has no payment list, showing its date only");
+            holder.clearPayments();
+            return;
+        }
+
+        // Every bind either attaches a new adapter and layout manager or detaches the old adapter,
+        // so a recycled row never shows the payments of the group it held before.
+        LargeItemRecordAdapter adapter = new LargeItemRecordAdapter(context, bean.getLargePaymentList());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The inner list needs its own layout manager before it can lay out items. The
+        // vertical orientation stacks the group's payments one per line.
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rv_phone_record.setLayoutManager(layoutManager);
+        holder.rv_phone_record.setAdapter(adapter);
     }
 
     @Override
@@ -90,5 +104,16 @@
         public Holder(View view) {
             super(view);
         }
+
+        // Blanks everything a previous bind may have left in this row.
+        void clearRow() {
+            tv_phone_record_date.setText("");
+            clearPayments();
+        }
+
+        // Detaching the adapter also removes the payment views it had created.
+        void clearPayments() {
+            rv_phone_record.setAdapter(null);
+        }
     }
 }
